The DM thread test can pass without proving what it claims. The success toast after sending from the thread is checked right after `sendNew`, which probably leaves the same "Message envoyé !" toast behind, so a missing toast would go unnoticed. The comment says only the confirmation's positive button deletes, but dismissing the dialog is never exercised. The test never checks that a refused empty message stays out of the thread, or that the DM deleted was the oldest one. The unknown-login case checks the kept login but not the kept body. These gaps should be closed.

The thread test starts by sending "Salut Paul" through `sendNew`, waits for the new-DM form to finish, and then opens the thread screen for user 2. From there it sends a second message, waits for `d.dms.size() == 2`, and reads `ShadowToast.getTextOfLatestToast()` expecting "Message envoyé !". The problem is that this reading has a stale source to draw on. A successful send from the new-DM form very probably shows the same "Message envoyé !" toast before the form finishes. Nothing clears the recorded toasts between the two sends. If the thread screen stopped showing its own confirmation, the latest toast would still be the one left by `sendNew`, and the assertion would still pass.

The cleanest remedy is to forget earlier toasts right before the submit on the thread screen, with `ShadowToast.reset()`. That call sits on the shadow class the file already imports, so no new import is needed. Once toasts are reset, the only way "Message envoyé !" can be the latest toast is if the thread screen showed it. I prefer this to comparing against a different message or counting toasts. A count would depend on how many toasts the form shows, and that is none of this test's business. I also mention the leftover toast in the `sendNew` comment, so the next person writing a case on top of it knows to reset.

The deletion block has the same stale-toast exposure, only milder. The latest toast before it is "Le message est vide\n", which differs from "MP supprimé !", so the current check is not fooled today. It would be fooled if the order of the cases ever changed. Since I want a clean slate anyway for the new dismissal check, I reset toasts just before the first click on the delete button.

The comment above the deletion says the delete button opens a confirmation and that only the positive button sends the deletion. The test only ever presses the positive button, so the "only" half is untested. A delete button that removed the DM at once, with the dialog as decoration, would satisfy everything the test checks now. I add a dismissal first. I click `btnDmDestroy` on row 0 and press `BUTTON_NEGATIVE` on the latest alert dialog. Then I check that the dialog is no longer showing, that `d.dms.size()` is still 2, and that no toast has appeared, which means `getTextOfLatestToast()` returns null after the reset. The test then clicks the delete button again and confirms with the positive button as before. The dialog very probably has a negative button, since the comment speaks of the positive one as the choice that deletes. That still has to hold for the new lines to run.

These dismissal checks are immediate, and I want to be honest about what they cover. They catch a delete button that drops the row or toasts synchronously, and a dialog that fails to close. A request fired in the background on dismissal would be slower to surface. The later reload, which expects exactly one DM, would probably still show it unless both requests hit the same DM. Waiting for something not to happen would need a fixed delay, and this file avoids that everywhere in favour of `waitFor`. So I stay with immediate checks.

After the confirmed deletion, the test waits for one DM and checks the toast, but not which DM remains. The comment says row 0 is the oldest, "Salut Paul", so the survivor should be "Tu viens ce soir ?". Today that is checked only after the pause/stop/restart/resume cycle, and there it tests the reload rather than the deletion. If the adapter's row 0 mapped to the newest DM, the wrong message would be deleted on the server and the in-memory list would still hold one entry. The reload would then show "Salut Paul" and fail with a message that points at the reload. Asserting `d.dms.get(0).getBody()` right after the deletion puts the failure where the cause is.

For the empty message, the test waits for the toast "Le message est vide\n" but does not check the thread afterwards. The refusal toast only appears once the API has answered. By that point any wrongful append to the list would already have happened, so `assertEquals(2, d.dms.size())` right after the wait is a sound check. It pins down that a refused message never enters the thread.

In the unknown-login case, the test checks that the form stays open and that `etDmNewToUserLogin` still reads "@personne". The point of keeping the form open is that the user can correct the login and send again. That only works if the body typed into `etDmsBody` survives too, and nothing checks it. I add an assertion that it still reads "Allô ?". That id is the one `sendNew` already fills, so the lookup matches existing use.

Two runs show the difference. Suppose the thread screen stops showing its send toast. Today the check reads "Message envoyé !" left by `sendNew` and passes. With the reset, the latest toast is null and the assertion fails. Now suppose the negative button wrongly triggered a synchronous removal. Today that path is never taken. With the new lines, `d.dms.size()` reads 1 right after the negative click and the assertion expecting 2 fails.

Nothing is loosened. Every existing assertion stays with the same expected values. The header comment of the file is updated to mention that the confirmation can be dismissed, so it keeps describing what the thread test covers.

@@ -1,4 +1,5 @@
-// DM thread with one member (send, cancel, delete, empty message) and a new DM to a login.
+// DM thread with one member (send, cancel, delete dismissed then confirmed, empty message) and a
+// new DM to a login.
 package com.renrora.android.engine;
 
 import static org.junit.Assert.*;
@@ -20,7 +21,8 @@
 	/**
 	 * Opens the new-DM form addressed to that login and submits the body at once. The caller waits
 	 * on isFinishing, which turns true only after a successful send; an unknown login keeps the
-	 * form open.
+	 * form open. A successful send leaves its own success toast behind, so a caller that checks a
+	 * later toast resets them first.
 	 */
 	static DmsNewActivity sendNew(String to, String body) {
 		DmsNewActivity n = open(DmsNewActivity.class, new Intent().putExtra("toUserLogin", to));
@@ -42,6 +44,9 @@
 		assertTrue(waitFor(() -> d.dms.size() == 1));
 		EditText body = (EditText) d.findViewById(R.id.etDmsBody);
 		body.setText("Tu viens ce soir ?");
+		// sendNew already left a "Message envoyé !" toast behind, which would satisfy the check
+		// below even if this send showed none; start from no toast at all.
+		ShadowToast.reset();
 		d.findViewById(R.id.btnDmsSubmit).performClick();
 		// The send succeeded once the thread holds two DMs, and the body field has been cleared
 		// for the next message.
@@ -57,6 +62,8 @@
 		// The body was cleared after the last send, so this submit sends an empty message, and the
 		// toast shows the API's error text with its trailing newline.
 		assertTrue(waitFor(() -> "Le message est vide\n".equals(ShadowToast.getTextOfLatestToast())));
+		// The API has answered by now, and the refused message did not enter the thread.
+		assertEquals(2, d.dms.size());
 		body.setText("brouillon");
 		// Cancel empties the draft and hides the row that holds the send and cancel buttons.
 		d.findViewById(R.id.btnDmsCancel).performClick();
@@ -66,10 +73,21 @@
 		ListView lv = (ListView) d.findViewById(R.id.llDmsListView);
 		// Row 0 is the oldest DM. Its delete button opens a confirmation, and only the dialog's
 		// positive button sends the deletion.
+		ShadowToast.reset();
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.btnDmDestroy).performClick();
+		// Dismissing with the negative button closes the confirmation, keeps both DMs and shows
+		// no toast.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, d.dms.size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A second click opens a fresh confirmation, and its positive button deletes the DM.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.btnDmDestroy).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> d.dms.size() == 1));
 		assertEquals("MP supprimé !", ShadowToast.getTextOfLatestToast());
+		// The oldest DM went away, so the one sent from this screen is what remains.
+		assertEquals("Tu viens ce soir ?", d.dms.get(0).getBody());
 
 		// Back on the screen, the thread is loaded again without doubles.
 		c.pause().stop().restart().resume();
@@ -87,5 +105,7 @@
 		assertTrue(waitFor(() -> "Destinataire introuvable\n".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(n.isFinishing());
 		assertEquals("@personne", ((EditText) n.findViewById(R.id.etDmNewToUserLogin)).getText().toString());
+		// The body is kept as well, so the message can be sent again once the login is corrected.
+		assertEquals("Allô ?", ((EditText) n.findViewById(R.id.etDmsBody)).getText().toString());
 	}
 }
